Once an app's details have arrived, the check against installed packages and the local save run with no failure handling. If either throws, the screen gets no result and the app can crash, although any exception is meant to end in ERROR. Such failures should be reported as ERROR with the same generic message as other failures. A load that is cancelled should not be reported as an error at all, which it is today. The check should also ask about the one package concerned instead of listing everything installed. Results for loads that work must stay the same.

The header comment promises that any exception posts ERROR. That holds for the first half of the work, where the user is read and the server is called, because a try surrounds it. It does not hold for the second half. Once the details are mapped, the function launches a job on viewModelScope with Dispatchers.IO and returns. Code inside that launch runs in its own coroutine, so an exception thrown there never passes through the catch at the bottom of the function, even though the launch is written inside the try.

The consequence is worse than a missing message. viewModelScope uses a supervisor job and installs no exception handler of its own, so an exception in a launched child goes to the thread's uncaught handler, which on Android normally ends the process. Even if something intercepts it, the SUCCESS post sits at the end of the job and is skipped, so detailState never receives a result for that load. An observer showing a progress indicator would probably wait for ever.

Take a concrete case: the details arrive, the package is installed, and insertApp throws an SQLiteException because the disk is full. Under the present lines details.status has been set, the exception leaves the coroutine, and neither SUCCESS nor ERROR is posted. Under the new lines the job's own catch receives it and posts an AppDetailModel with ResultStatus.ERROR, the something_went_wrong text and null details. That is the same shape the outer catch already produces, so observers need no new branch.

I considered replacing the launch with withContext, which would let the outer catch cover everything. It reads well, but it changes when the function returns and whose cancellation stops the local save. Today the job belongs to the view model and carries on if the calling coroutine goes away, which matters if a caller uses a scope tied to the activity. Keeping the launch and giving it its own try leaves both properties alone, so that is what I prefer.

I also considered still posting SUCCESS when only the local part fails, since the server data is good. The trouble is that the model could then claim a status that was never saved, or carry the mapped status for an app that is in fact installed. The documented rule says any exception is an ERROR, and following it is simpler to reason about than a partial success that observers cannot recognise.

Catching Exception in a coroutine brings in cancellation, because CancellationException is an Exception too. If the view model is cleared while a suspending call in the job is running, a bare catch would turn that into an ERROR post. So the job rethrows CancellationException before its general catch. The outer catch has exactly this weakness today: a load cancelled during a suspending network call posts the generic error text, although nothing went wrong. I want the same rule in both places, so the outer block rethrows as well. This is a visible difference: a cancelled load posts nothing and the cancellation carries on to the caller's coroutine.

The lookup itself is roundabout. The loop asks the package manager for every installed package and compares names until one equals viewModel.details?.package_name. With 200 packages installed and the wanted one at position 150, it fetches 200 PackageInfo objects and compares 150 names to find one. Asking getPackageInfo for that name with the same flags value of 0 gives the same kind of object in one request. It also makes the failure surface smaller, since a large list no longer has to cross from the system process.

The two calls report absence differently, and this needs care once there is a general catch around them. A list simply lacks the entry, whereas getPackageInfo throws NameNotFoundException. An app that is not installed is the ordinary case on a details screen, so it must not become an ERROR. I put the lookup in a small private function that turns that one exception into null and lets any other through. For org.sample.notes on a device without it, the present loop ends with no match and SUCCESS follows; the new lookup returns null, the save is skipped and SUCCESS follows too.

A null package name needs the same attention. At present no installed name equals null, so the loop finds nothing and SUCCESS is posted with nothing saved. The lookup function takes a nullable name and returns null for it straight away, which keeps that result. Passing null on to the package manager could throw and would turn a load that succeeds now into a failure.

The present loop also reads viewModel.details again on every pass and once more after the match, with a non-null assertion. The property can be replaced by another load while the job runs, so the name that matched and the object that is then used need not be the same. Reading it once into a local at the start of the job ties the lookup and the saved row together, and it lets a null check replace the assertion. The SUCCESS post goes on reading viewModel.details, so observers still receive whatever the view model currently holds.

The version comparison keeps working from pInfo, so I keep that name for the looked-up package and the code that reads longVersionCode needs no change. The comments do need attention: the one about stopping at the first match loses its meaning, the one above the launch speaks of a scan, and the header has to say that job failures post ERROR and that cancellation posts nothing. The package manager types and CancellationException have to be imported.

Tests should pin down the final post for each ending of the job. An installed package with a working save gives SUCCESS and one saved row. A missing package and a null name each give SUCCESS and no row. A throwing insertApp gives exactly one ERROR with the generic text and no escaped exception. Finally, cancelling the caller while the network call is suspended should leave detailState without an ERROR, and that same check applied to the present code should fail.

@@ -1,13 +1,16 @@
 /*
  * Loads one app's details from the server using the stored user's access token and reports the
  * outcome through the view model's detailState. A missing token posts SESSION_EXPIRED. An HTTP
- * failure, a false status flag, a null body or any exception posts ERROR. On success the mapped
- * details are kept in viewModel.details. A background IO job then looks for the package among the
- * installed ones, saves it locally as INSTALLED or UPDATE_AVAILABLE, and only after that posts
- * SUCCESS.
+ * failure, a false status flag, a null body or any exception posts ERROR; only a cancelled load
+ * posts nothing. On success the mapped details are kept in viewModel.details. A background IO job
+ * then looks the package up by name among the installed ones, saves it locally as INSTALLED or
+ * UPDATE_AVAILABLE, and only after that posts SUCCESS. If the lookup or the save fails, that job
+ * posts ERROR instead.
  */
 package app.reviews
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.model.ResultStatus
@@ -17,8 +20,23 @@
 import apps.lwnm.loveworld_appstore.appdetail.ui.AppDetailsActivity
 import apps.lwnm.loveworld_appstore.db.AppStatus
 import apps.lwnm.loveworld_appstore.db.entity.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Looks up a single package by name. Null means that it is not installed or that there is no name
+// to look for; neither case counts as a failure. Any other exception is left to the caller.
+private fun findInstalledPackage(packageManager: PackageManager, packageName: String?): PackageInfo? {
+    if (packageName == null) {
+        return null
+    }
+
+    try {
+        return packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+}
 
 suspend fun fetchAppDetails(viewModel: AppDetailViewModel, appId: String, activity: AppDetailsActivity) {
     val repo = viewModel.repository
@@ -52,16 +70,18 @@
                 viewModel.details = viewModel.mapToAppDetails(detailResponse.data)
 
                 // The function returns right after launching this job, so SUCCESS reaches
-                // observers only once the installed-package scan has finished on the IO
-                // dispatcher.
+                // observers only once the package lookup and the local save have finished on the
+                // IO dispatcher. The catch at the end of the function does not cover the job,
+                // which therefore handles its own failures.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val packageManager = activity.packageManager
+                    try {
+                        // Read once, so that the name looked up and the row saved belong to the
+                        // same details even if another load replaces them meanwhile.
+                        val details = viewModel.details
+                        val pInfo = findInstalledPackage(activity.packageManager, details?.package_name)
 
-                    // Store the app locally when it is already installed, marking whether an update exists
-                    for (pInfo in packageManager.getInstalledPackages(0)) {
-                        if (pInfo.packageName == viewModel.details?.package_name) {
-                            val details = viewModel.details!!
-
+                        // Store the app locally when it is already installed, marking whether an update exists
+                        if (details != null && pInfo != null) {
                             val localCode: Long
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 localCode = pInfo.longVersionCode
@@ -89,15 +109,20 @@
                             details.status = finalStatus
 
                             viewModel.repository.databaseHolder.insertApp(appEntity)
-                            // The scan stops at the first matching package name.
-                            break
                         }
+
+                        // This is posted whether or not the package was found; when the app is not
+                        // installed, details keep the status that mapToAppDetails produced and
+                        // nothing is saved.
+                        viewModel.detailState.postValue(AppDetailModel(ResultStatus.SUCCESS, "", viewModel.details))
+                    } catch (e: CancellationException) {
+                        // The view model is being cleared, so there is no result to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup or save ends the load like any other failure.
+                        viewModel.detailState.postValue(AppDetailModel(ResultStatus.ERROR,
+                            activity.getString(R.string.something_went_wrong), null))
                     }
-
-                    // This is posted whether or not the package was found; when the app is not
-                    // installed, details keep the status that mapToAppDetails produced and nothing
-                    // is saved.
-                    viewModel.detailState.postValue(AppDetailModel(ResultStatus.SUCCESS, "", viewModel.details))
                 }
                 return
             } else {
@@ -110,6 +135,9 @@
         // here is null.
         detailState.postValue(AppDetailModel(ResultStatus.ERROR, detailResponse?.message, null))
 
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so nothing is posted and the cancellation carries on.
+        throw e
     } catch (e: Exception) {
         // Any failure before the launch, such as in the DAO or the network call, is reported with
         // the generic localized message.
